A venue comes back from the server with a zip code, phone number and website, and the model keeps them and passes them through parcels. But nothing outside the class can read them, so no screen can show a venue's postal code, offer to call it or open its site. The joined address also never includes the zip code. I want the zip code, phone and URL readable from a venue, each with a simple way to ask whether it is present. Callers should be able to ask for the address with the zip code included, while the address callers get today stays exactly the same.

The venue model maps eight server fields through Gson annotations, and all eight are written to and read back from a Parcel in a fixed order. Only two of them are used outside the class: the name, through getName and hasName, and the address line, through getAddress. The fields zipCode, phone and url are private and have no accessor. The header comment says so openly: they are only stored and parcelled. That is the gap. The data reaches the device and survives being passed between components, but any detail screen or list row that wants to show a postal code, a tap-to-call number or a link to the venue's website has no way to reach it.

getAddress has the same blind spot. It joins the street, the second line and the city. Each part after the street is appended with a leading ", " taken from ADDRESS_FORMAT. If the street is empty, a leading separator is trimmed afterwards. The zip code is never part of that string, so a caller that wants a complete postal address would have to rebuild the joining logic itself, and that logic has a slightly awkward trimming step.

The two existing callers depend on getAddress returning exactly what it returns now. Event picks the address when it is non-empty and falls back to the venue name otherwise. The event adapter does the same when it fills the address text. Changing what the no-argument getAddress returns, for example by always appending the zip code, would quietly change every event row and the location text. So the no-argument form has to keep its current output character for character.

For reading the fields I add plain getters for zipCode, phone and url, each paired with a has method written the same way as hasName: non-null and non-empty. The pairing matches how callers already treat the name. They check presence first and then read, and with hasPhone and hasUrl a screen can decide whether to show a call or website action without repeating null checks. I do not normalise or validate the phone or URL values. The model only carries what the server sent, and any formatting belongs to whoever displays it.

For the address I add an overload, getAddress(boolean includeZipCode), and make the existing getAddress delegate to it with false. I prefer this to a second method that copies the builder, because the separator and trimming logic then lives in one place. I also prefer it to changing the existing method, because the existing callers must not change. The builder stays as it is, with one more optional step: when includeZipCode is true and the zip code is non-empty, it is appended with ADDRESS_FORMAT like the second line and the city. Placing it last, after the city, matches how a postal line usually reads in this comma-joined form.

Because the zip code goes through the same ", %1$s" format as the other optional parts, the existing trimming keeps working unchanged. If street, second line and city are all empty but the zip code is present, the builder holds ", 12345". That contains the separator, starts with it, and is trimmed to "12345". The comment above the substring still holds: the text is at least as long as the separator whenever the separator occurs, so the substring cannot go out of range.

Two examples. Take street "1 Main St", empty second line, city "Town" and zip "12345". Today getAddress builds "1 Main St" plus ", Town" and returns "1 Main St, Town". After the change getAddress() returns that same string, and getAddress(true) appends ", 12345" and returns "1 Main St, Town, 12345". Now take an empty street, second line "Unit 4", city "Town" and zip "12345". getAddress() still returns "Unit 4, Town". getAddress(true) builds ", Unit 4, Town, 12345", sees the leading separator and returns "Unit 4, Town, 12345".

Edge cases. With includeZipCode false the zip check is skipped entirely, so the result cannot differ from today's for any input, including odd data such as a street that itself starts with ", ". With includeZipCode true and a null or empty zip code, nothing is appended and the result equals the false case. If every part is empty the result is "" in both modes, as the javadoc already promises. The zip check uses TextUtils.isEmpty like the neighbouring lines, so it treats null and "" alike. hasZipCode agrees with that check because it tests the same two conditions.

Some things deliberately stay as they are. The SerializedName keys, the Parcel write and read order and the CREATOR are untouched, so saved or in-flight parcels and the server mapping are unaffected. No field becomes public and no setter is added, so Gson and the Parcel constructor remain the only writers. The id stays unexposed because nothing calls for it.

The header comment becomes false once these values can be read, so I rewrite its last sentence to say that getAddress can optionally append the zip code and that zip code, phone and URL are exposed on their own. I also move the getAddress javadoc onto the overload, where the building happens, and extend its example to include the zip code. The no-argument form gets a short note that it leaves the zip code out and points to the overload.

A test for the overload should pin five things. getAddress() and getAddress(false) return identical strings for the same venue. getAddress(true) with a zip code gives "1 Main St, Town, 12345". With only a zip code set it gives "12345", with no leading separator. With an empty zip code it equals the false result. The existing empty-street case still gives "Unit 4, Town".

For the accessors, a test should check that hasPhone, hasUrl and hasZipCode are false for null and for empty strings and true otherwise. It should also check that a venue round-tripped through a Parcel still reports the same zip code, phone and URL, which confirms the accessors read the fields the constructor restores.

Neither existing caller needs to change. Both keep using getAddress() and get the same text. New screens can opt into the zip code or the contact details when they need them.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped venue that Event uses for its location text, also passed between components as a
  * Parcelable. getAddress joins the street, second address line and city into one comma-separated
- * string, while zip code, phone and URL are only stored and parcelled.
+ * string, optionally followed by the zip code; zip code, phone and URL are also exposed on their
+ * own so screens can show or act on them.
  */
 package com.teldetia.android.models;
 
@@ -52,17 +53,55 @@
         return name != null && !name.isEmpty();
     }
 
+    public String getZipCode() {
+        return zipCode;
+    }
+
+    public boolean hasZipCode() {
+        return zipCode != null && !zipCode.isEmpty();
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public boolean hasPhone() {
+        return phone != null && !phone.isEmpty();
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public boolean hasUrl() {
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Returns the street, second line and city joined without the zip code.
+     *
+     * @see #getAddress(boolean)
+     */
+    public String getAddress() {
+        return getAddress(false);
+    }
+
     /**
      * Each non-empty part after the street is appended with a leading ", ", and a leading
-     * separator is removed when the street is empty. Example: empty street, second line "Unit 4",
-     * city "Town" builds ", Unit 4, Town" and returns "Unit 4, Town"; all parts empty gives "".
+     * separator is removed when the street is empty. When includeZipCode is true, a non-empty zip
+     * code is appended last in the same way. Example: empty street, second line "Unit 4",
+     * city "Town" builds ", Unit 4, Town" and returns "Unit 4, Town"; with zip code "12345" and
+     * includeZipCode true it returns "Unit 4, Town, 12345"; all parts empty gives "".
      */
-    public String getAddress() {
+    public String getAddress(boolean includeZipCode) {
         StringBuilder addressBuilder = new StringBuilder();
 
         addressBuilder.append(!TextUtils.isEmpty(address) ? address : EMPTY_STRING);
         addressBuilder.append(!TextUtils.isEmpty(secondAddress) ? String.format(ADDRESS_FORMAT, secondAddress) : EMPTY_STRING);
         addressBuilder.append(!TextUtils.isEmpty(city) ? String.format(ADDRESS_FORMAT, city) : EMPTY_STRING);
+        if (includeZipCode && !TextUtils.isEmpty(zipCode)) {
+            addressBuilder.append(String.format(ADDRESS_FORMAT, zipCode));
+        }
 
         // The substring is taken only when the text contains the separator, so it is at least two
         // characters long and cannot go out of range; a separator found only inside the street
